The country screen test never checks that confirming the country already in use keeps the user signed in, and nothing covers leaving the screen with a country picked but not confirmed. Pin both down, because an accidental sign-out there would go unnoticed today.

The first half of the existing scenario opens `CountryActivity`, taps Done without picking anything, and asserts that the screen is finishing and that the selected country is still "RU". It says nothing about the session. The only `hasLogin()` assertion comes at the end, after the switch to Germany, and it expects false. If Done on the same country signed the user out by mistake, the "RU" assertion would still hold and the final `assertFalse` would be satisfied all the more easily, so the regression would be hidden. Every path also ends in Done, so a screen that applied "Germany" as soon as its row was clicked would pass too.

I close the first gap where it arises, by asserting `hasLogin()` right after the same-country Done. A sign-out probably does part of its work asynchronously, since the existing scenario awaits the country code after the switch. I therefore let the main loop run with `Launcher.run(2000)` before checking, otherwise a late sign-out could slip past the assertion.

The abandoned pick gets its own test, because the existing scenario ends signed out in "DE" and is a poor starting point for a case where nothing should change. The new test clicks "Germany", checks that the screen stays open, and calls `finish()` in place of Done. I use `finish()` because it leaves the screen without depending on how its back button is labelled or wired. That does mean the back button's own handler is not exercised.

With "Germany" clicked and no Done, the expected state is "RU" and `hasLogin()` true. If the click applied at once, the code would be "DE" and the new assertion would fail, whereas no present assertion would notice. The test then opens the screen again and taps Done straight away. A remembered pick would turn that into a switch to "DE" and a sign-out, so "RU" and a live session are checked a second time.

@@ -88,7 +88,9 @@
         val same = next(CountryActivity::class.java).get()
         same.tapText(app.getString(R.string.base_done))
         assertTrue(same.isFinishing)
+        Launcher.run(2000) // a sign-out started by mistake would show by now
         assertEquals("RU", LanguageUtil.getSelectedCountryCodeIOS2())
+        assertTrue(userAccountService.hasLogin())
 
         screen.rows.row(app.getString(R.string.ac_country_area)).performClick()
         val country = next(CountryActivity::class.java).get()
@@ -98,4 +100,24 @@
         assertFalse(userAccountService.hasLogin())
         assertTrue(country.isFinishing)
     }
+
+    /** J17: a country picked without Done is dropped: the user stays signed in, and Done on the next visit only closes. */
+    @Test
+    fun countryPickedWithoutDoneChangesNothing() {
+        val screen = settings()
+        screen.rows.row(app.getString(R.string.ac_country_area)).performClick()
+        val left = next(CountryActivity::class.java).get()
+        left.findViewById<RecyclerView>(R.id.rv_country).row("Germany").performClick()
+        assertFalse(left.isFinishing)
+        left.finish()
+        Launcher.run(2000)
+        assertEquals("RU", LanguageUtil.getSelectedCountryCodeIOS2())
+        assertTrue(userAccountService.hasLogin())
+
+        screen.rows.row(app.getString(R.string.ac_country_area)).performClick()
+        next(CountryActivity::class.java).get().tapText(app.getString(R.string.base_done))
+        Launcher.run(2000)
+        assertEquals("RU", LanguageUtil.getSelectedCountryCodeIOS2())
+        assertTrue(userAccountService.hasLogin())
+    }
 }
